Tapping a row while the list is changing, for example during a removal animation or right after a data update, can leave the row with no adapter position. A tap on the download button in that moment prints a stack trace and shows nothing. A tap on a recent item can crash the app. Such taps should simply be ignored, and normal taps should behave as they do now.

Both branches of onClick read the holder's adapter position when the click happens and pass it straight to a list lookup. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose data is pending an update. A tap landing in that window is possible because the click listener stays attached to the view until it is recycled.

In the language branch, languages.get(-1) throws an IndexOutOfBoundsException. It is thrown at the first lookup in the setTitle line, and the surrounding catch swallows it with printStackTrace, so no dialog appears. In the recent branch there is no try at all. adapter.items is probably a list as well, so items.get(-1) throws straight out of onClick and takes the app down.

The fix belongs to this listener's own job of turning a click into an item lookup. I read the position once into a local in each branch and leave the branch when it equals RecyclerView.NO_POSITION. I could lean on the existing catch in the language branch instead. That would still print a stack trace for an ordinary event and would do nothing for the recent branch, which has no catch.

Reading the position once has a second benefit. The dialog title no longer calls getAdapterPosition twice, so the name and the size always come from the same row. The comment above setTitle says the index comes from getAdapterPosition(), so it needs to name the local instead. I also adjust the comment about the listener check so it covers the new condition. RecyclerView is already imported, so nothing new is needed. The language branch still hands languageHolder to DialogActionListener, which probably reads the position again later. That later read is outside this change.

A test should click a holder whose getAdapterPosition returns -1 in both modes. No dialog should be built and onItemClick should not be called. A holder at position 3 should still show the dialog titled from filteredLanguages.get(3). In the recent branch it should still deliver items.get(3) to the listener, exactly as today.

@@ -40,15 +40,21 @@
             case 0:
                 LanguageAdapter.LanguageViewHolder languageHolder = (LanguageAdapter.LanguageViewHolder) holder;
                 LanguageAdapter languageAdapter = languageHolder.adapter;
+                // The position is NO_POSITION while the row is being removed or rebound; a tap in
+                // that window has no language to offer, so it is ignored.
+                int languagePosition = languageHolder.getAdapterPosition();
+                if (languagePosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 try {
                     Context context = languageAdapter.context;
                     // filteredLanguages is the list the adapter currently shows, and
                     // getAdapterPosition counts rows of that list.
                     ArrayList<MyLanguage> languages = languageAdapter.filteredLanguages;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // The title is the language name followed by its size in parentheses, read
-                    // from languages at the index languageHolder.getAdapterPosition() returns.
-                    builder.setTitle(languages.get(languageHolder.getAdapterPosition()).getName()+ " ("+ languages.get(languageHolder.getAdapterPosition()).getSize() +")");
+                    // The title is the language name followed by its size in parentheses, both
+                    // read from languages at languagePosition so they come from the same row.
+                    builder.setTitle(languages.get(languagePosition).getName()+ " ("+ languages.get(languagePosition).getSize() +")");
                     builder.setMessage(context.getString(R.string.download_message));
                     // The positive button hands the holder to DialogActionListener with code 1, so
                     // the chosen row travels with the dialog.
@@ -64,9 +70,11 @@
                 RecentAdapter.RecentViewHolder recentHolder = (RecentAdapter.RecentViewHolder) holder;
                 RecentAdapter adapter = recentHolder.adapter;
                 RecentAdapter.RecentItemListener listener = adapter.listener;
-                // If no listener is registered, tapping a recent item does nothing.
-                if (listener != null) {
-                    listener.onItemClick(adapter.items.get(recentHolder.getAdapterPosition()));
+                int recentPosition = recentHolder.getAdapterPosition();
+                // If no listener is registered, or the row no longer has a position because it is
+                // being removed or rebound, tapping a recent item does nothing.
+                if (listener != null && recentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapter.items.get(recentPosition));
                 }
                 break;
         }
